A banner that only accepts ads fitting its width throws away any ad that finishes loading before the banner has been laid out. A fast load therefore leaves the slot empty although the ad would fit. Such an ad should be kept and judged once the banner has a real width. Until then the banner still counts as waiting for that source, so a newer load replaces it. A collapsed banner meant to appear on load should get the same chance, may take up blank space meanwhile, and must collapse again if nothing is shown. Collapsed banners not meant to appear stay hidden as today.

The weakness sits in the fit check of the banner branch. When `requireFit` is set, the code tests `!bannerView.isLaidOut() || availableWidth <= 0` and, if either half is true, calls `hideAd()` and returns. The two halves mean different things. A banner that is laid out and has no room is a settled fact about the screen. A banner that is not laid out yet is only a matter of timing, and the answer may be different one frame later.

By the time that check runs, the result has already been claimed: the loop on `pendingSource` swaps the source for null first. So an early result is consumed and then hidden, and nothing in this path looks at it again. The faster the ad arrives, the more likely it is to be lost, which is the wrong way round.

Take a banner that has not been through layout, with a horizontal padding of 16 in total and an ad 320 px wide. `getWidth()` is 0, so `availableWidth` comes out as -16, and `isLaidOut()` is false as well. The present lines hide the ad. If the banner is laid out at 360 px a moment later, the available width is 344 and the 320 px ad would have fitted comfortably.

Under the new lines the same result is noticed before it is claimed. `mustWaitForLayout` returns true, a `LayoutWait` keeps the result, and `onSuccess` returns. After the layout at 360 px the same callback runs again with the same result, `isLaidOut()` is now true, and 320 is set against 344. A 728 px ad also waits, but then meets a width it really exceeds, so the decision to reject it rests on a true measurement.

I put the wait ahead of the claim on purpose. The alternative is to claim the source, wait, and then carry on from the middle of the branch, but that loses the one piece of state that tells whether the result is still wanted. If `pendingSource` keeps the source while the ad waits, a newer load that stores another source makes the resumed callback fail its `compareAndSet` and return. If two results for the same source end up waiting, the first to resume claims it and the second drops out by the same test. No separate cancellation is needed. The cost is that the banner looks busy for longer; I still have to check that the code starting loads is happy with that, though it probably is, since the source really is still pending.

The wait also begins only when `pendingSource` still holds this source. A result that is already stale falls through to the existing loop and leaves there, so it never registers a listener or touches the banner's visibility.

Resuming needs some care about timing. A layout change listener is called from inside the layout pass, and `isLaidOut()` turns true only at the end of the view's own `layout()` call. Calling `onSuccess` straight from the listener would find the banner still not laid out on its very first pass and start waiting again. Swapping child views during layout is also a poor idea, because the layout requests it causes can be ignored. So the listener unregisters itself and posts the continuation, which runs once the pass is over.

Between that post and its execution the banner can be detached, which makes `isLaidOut()` false again. In that case `run` goes back to waiting through `awaitLayout`. It does not go through `start`, because `start` may change visibility and that should happen only once per wait. `awaitLayout` also asks for a layout, since a view reattached along with its parent at an unchanged size may otherwise pass through layout without its listeners being told.

A collapsed banner is the awkward case. The usual containers skip a child whose visibility is `GONE`, so a listener on such a banner could wait for ever. Yet `showOnLoad` makes the banner visible after an ad is installed, which suggests that starting collapsed is a normal way to use it. Combined with `requireFit`, such a banner has no width unless it was laid out earlier, and today its ad is hidden every time. Simply waiting would swap one dead end for another.

For that combination I turn the banner `INVISIBLE`, so that the parent gives it a width while nothing is drawn. The visible side effect is that it may reserve some blank space for a short time. If the ad is installed, `showOnLoad` sets the visibility to 0 as before. If it is rejected or superseded, `run` finds the banner still `INVISIBLE` and sets it back to `GONE`. It does so only when this wait was the one that expanded it, so a banner that its owner made invisible keeps that state. I considered estimating the width from the parent instead, but margins, weights and constraints make that a guess, and the point here is to stop judging by widths that cannot be trusted.

A banner that is `GONE` and has no `showOnLoad` does not wait. Nothing in this callback is going to reveal it, so the result goes on to the fit check and is hidden there, as it is now. That is why the `!bannerView.isLaidOut()` test stays in the condition and only its comment changes. The `availableWidth <= 0` half stays for the same kind of reason: if the banner is laid out at 10 px with 16 px of padding, the result is -6, which is a real lack of room, and waiting for another pass would promise nothing.

Ads outside the fit check keep their path. `mustWaitForLayout` returns false when `requireFit` is off, when the banner is already laid out, and when the ad reports no size, because in none of these cases is an early width the thing that decides. If the banner itself is visible but sits inside a hidden parent, the wait simply lasts until that parent is shown and laid out, which seems the most useful outcome for a tab opened later. The listener is held by the banner alone, so it goes away together with the banner.

Waiting rather than polling or a fixed delay also keeps this free of guessed numbers. The only event that can change the answer is a layout, and that is the event being listened for. I keep the helper as a private nested class because it carries state, namely the result and whether the banner was expanded, and because the resumed work is nothing more than the same `onSuccess` call.

Tests should pin down the timing first: deliver a result to a banner that is not laid out, check that `hideAd()` is not called and that `pendingSource` still holds the source, then lay it out at 360 px, let posted work run, and check that the 320 px ad is in the container. The same set-up with a 728 px ad should end hidden. A third case should put another source into `pendingSource` during the wait and expect the old ad to be dropped. The last two concern a collapsed banner: with `showOnLoad` it ends visible for a fitting ad and `GONE` for one that is too wide, and without `showOnLoad` it is hidden at once.

@@ -4,6 +4,9 @@
  * the use. As an OnSuccessListener, branch 0 caches a route polyline and draws the route, while
  * any other branch installs a loaded banner ad into a CytadexBannerAdView. As a
  * SuccessContinuation, then ignores branch and chains a QR code scan onto a list result.
+ *
+ * A banner ad that has to fit its banner can load before the banner has a width. Its result is
+ * then held by a LayoutWait and delivered to onSuccess again after the banner's next layout.
  */
 package com.cytadex.app.tod;
 
@@ -93,6 +96,13 @@
                 AdResult adResult = (AdResultHolder) result;
 
                 AtomicReference atomicReference = bannerView.pendingSource;
+                // The source stays pending while the ad waits for a layout, so a newer load that
+                // replaces it in the meantime also discards the waiting ad.
+                if (atomicReference.get() == source
+                        && mustWaitForLayout(bannerView, (AdManagerAdView) adResult.adView)) {
+                    new LayoutWait(this, bannerView, result).start();
+                    return;
+                }
                 // Only the banner still waiting for this source handles the result
                 while (!atomicReference.compareAndSet(source, null)) {
                     if (atomicReference.get() != source) {
@@ -114,8 +124,9 @@
                     int width = adSize.getWidthInPixels(bannerView.getContext());
                     int availableWidth = bannerView.getWidth() - horizontalPadding;
                     if (bannerView.requireFit) {
-                        // Before layout the width cannot be trusted, so the ad is hidden rather
-                        // than measured against a zero or negative width.
+                        // A banner without a layout gets here only when it is gone and not shown
+                        // on load, so no layout is expected and the ad is hidden. A banner that
+                        // is laid out but has no room inside its padding hides the ad as well.
                         if (!bannerView.isLaidOut() || availableWidth <= 0) {
                             bannerView.hideAd();
                             return;
@@ -170,6 +181,7 @@
                 adParentView.removeAllViews();
                 adParentView.setPadding(padding, padding, padding, padding);
                 adParentView.addView(view);
+                // This also reveals a banner that LayoutWait made invisible to have it measured.
                 if (bannerView.showOnLoad) {
                     bannerView.setVisibility(0);
                 }
@@ -180,6 +192,22 @@
                 // point.
                 recorder.sendEvents(application, AnalyticsFlowKey.ADS, false, new AnalyticsEvent[]{shownBuilder.build()});
         }
+    }
+
+    /**
+     * Tells whether the fit of a loaded ad can only be judged after a layout that is still to
+     * come. A banner that is gone and not shown on load is not waited for, since its parent
+     * normally skips it during layout.
+     */
+    private static boolean mustWaitForLayout(CytadexBannerAdView bannerView, AdManagerAdView view) {
+        if (!bannerView.requireFit || bannerView.isLaidOut()) {
+            return false;
+        }
+        // Without a known ad size the width is never checked, so there is nothing to wait for.
+        if (view.getAdSize() == null) {
+            return false;
+        }
+        return bannerView.getVisibility() != View.GONE || bannerView.showOnLoad;
     }
 
     @Override
@@ -193,4 +221,60 @@
         final List list = (List) obj;
         return Tasks.call(CytadexExecutors.IO, new MotQrCodeScanTask(requestContext, metroContext, appConfiguration, motQrCodeScanResult, list));
     }
+
+    /**
+     * Holds a loaded banner ad until its banner has been laid out, then delivers the result to
+     * the callback again.
+     */
+    private static final class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final TodAsyncCallback callback;
+        private final CytadexBannerAdView bannerView;
+        private final Object result;
+        // True if this wait turned a gone banner invisible and may have to turn it back.
+        private boolean expanded;
+
+        LayoutWait(TodAsyncCallback callback, CytadexBannerAdView bannerView, Object result) {
+            this.callback = callback;
+            this.bannerView = bannerView;
+            this.result = result;
+        }
+
+        void start() {
+            // A gone view gets no width from its parent. An invisible one does, and still draws
+            // nothing.
+            if (this.bannerView.getVisibility() == View.GONE) {
+                this.expanded = true;
+                this.bannerView.setVisibility(View.INVISIBLE);
+            }
+            awaitLayout();
+        }
+
+        private void awaitLayout() {
+            this.bannerView.addOnLayoutChangeListener(this);
+            this.bannerView.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // isLaidOut() is not yet true inside the first layout, and views should not be
+            // swapped during a layout pass, so the result is delivered afterwards.
+            this.bannerView.removeOnLayoutChangeListener(this);
+            this.bannerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The banner may have been detached since the layout, which makes its width void.
+            if (!this.bannerView.isLaidOut()) {
+                awaitLayout();
+                return;
+            }
+            this.callback.onSuccess(this.result);
+            // Still invisible means that no ad was shown, so the banner gives its space back.
+            if (this.expanded && this.bannerView.getVisibility() == View.INVISIBLE) {
+                this.bannerView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
